The goods list builds its text straight from the raw strings in the goods record. When the stock count is missing, the stock line reads "库存：null". Prices appear exactly as the server sent them, so "10", "10.5" and "9.999" sit side by side in the same list, and a missing price leaves an empty slot.

The record should offer display-ready text for the market price, the sell price and the stock count:

- Prices get two decimal places.
- A missing or blank value gets a clear placeholder.
- The stored values, and how records compare, stay exactly as they are.

Today StoreGoods is a plain holder. Its setters store whatever text arrives and its getters hand the same text back. The class comment says outright that no method checks or converts a value. The list adapter leans on that directly. It assigns data.sellPrice to the price TextView and builds the stock line as "库存：" + data.storeNums. Both of these are display concerns, and the record gives them no help.

The stock line has the clearest fault. If storeNums is null, Java-style string concatenation from Kotlin turns it into the word "null", and the user reads "库存：null". The prices are uneven in a quieter way. sellPrice and marketPrice are Strings, so a server that sends "10" for one item and "10.50" for another produces a column of prices with different decimal places. A value like "9.999" is shown with three decimals.

One option is to normalise the values inside the setters, or to make the getters return formatted text. I rule that out. The class comment states that prices are compared as text, and equals and hashCode read the fields directly. Rewriting the stored text would silently change which records compare equal, for example "10.0" against "10.00". It would also change what every existing reader of getSellPrice or getStoreNums gets.

The adapter is another caller. It must keep receiving the raw value until it chooses otherwise, and it also compares status by number, which I leave alone. So the stored fields, the getters and setters, and equals and hashCode all stay as they are.

Instead I add separate display methods next to the matching setters: displayMarketPrice, displaySellPrice and displayStoreNums. I deliberately avoid a get prefix. A response bean may be handled by a reflection-based mapper, and a getter-shaped name could be picked up as an extra property. A display-prefixed name keeps these methods out of anything that walks bean properties. From Kotlin they read naturally as data.displaySellPrice().

For prices, a private static formatPrice helper does the work:

- Null or blank text becomes a placeholder constant, MISSING_VALUE_TEXT, with the value "--". The list then never prints "null" and never leaves an empty price slot.
- Anything else is trimmed and parsed with BigDecimal. It is then scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString.

BigDecimal rather than Double matters here. Parsing "0.1" or "19.99" as a double and formatting it back can introduce binary rounding artefacts. BigDecimal keeps the decimal text exact until the single rounding step. Scaling to two places also avoids scientific notation, so "1E3" comes out as "1000.00", not "1E+3".

Some price text may not be a number at all. The server may send a label instead of a figure, so that case needs a rule. If BigDecimal throws NumberFormatException, I return the trimmed text unchanged rather than the placeholder. Hiding a value the server actually sent would be worse than showing it unformatted. Only a truly missing value earns the "--".

Worked examples under the new helper:

- A sellPrice of "10" gives "10.00" from displaySellPrice. getSellPrice still returns "10".
- "10.5" gives "10.50". "9.999" rounds half up to "10.00". "  12.3 " is trimmed first and gives "12.30".
- null or "   " gives "--".
- "abc" gives "abc".
- A negative value like "-3" gives "-3.00". I do not try to reject it, because validating business values is not the job of a display method.

The stock count needs a lighter touch. displayStoreNums returns the trimmed text when there is any, and "--" otherwise. I do not parse it as an integer. Stock is already shown as whole text, and reformatting it would risk changing a value like "999+" that the server might use. The point is only that the stock line never ends in "null". With storeNums null, the adapter could build "库存：--" instead of "库存：null". With storeNums "12 ", it would show "12".

Both formatPrice and displayStoreNums need the same "null or only whitespace" test. I put that in one small private static isBlank helper so the two cannot drift apart. String.trim().isEmpty() is available on every Java level this code plausibly targets. I avoid String.isBlank, which needs a newer runtime than an Android-side bean can count on.

The class comment needs mending, because "no method checks or converts a value" becomes false. It should now say three things:

- The getters return stored values unchanged.
- The display methods produce list text.
- Those methods never touch a field, so equality still sees raw text.

That last point is worth stating. Two records with "10.0" and "10.00" will display identically yet still be unequal, which is intended. The constant gets its own short comment explaining where the placeholder appears.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line. Nothing else is called from outside the standard library. The adapter can switch to the new methods whenever it likes. Until it does, its current lines compile and behave as before, because no existing member changes.

A test should pin down the following:

- formatPrice's output through the public methods for "10", "10.5", "9.999", a padded value, null, a blank string and non-numeric text.
- displayStoreNums for null, blank and a padded number.
- After calling any display method, getSellPrice, getMarketPrice and getStoreNums still return the original raw text.
- Two records that differ only in "10.0" against "10.00" remain unequal while their displaySellPrice values match.

@@ -2,12 +2,24 @@
  * Holds one goods record as plain fields, with value-based equals and hashCode, so two records
  * with the same contents compare equal and can serve as set elements or map keys. Every field
  * except status is a String, so prices and the stock count are compared as text, not as numbers.
- * Instances are filled through the setters and read back through the getters, and no method checks
- * or converts a value.
+ * Instances are filled through the setters and read back through the getters, which return the
+ * stored values unchanged. The display methods build text for the goods list instead: prices with
+ * two decimal places, and a placeholder for a missing or blank price or stock count. They never
+ * change a field, so equals and hashCode still see the raw text, and two records holding "10.0"
+ * and "10.00" stay unequal even though they display the same.
  */
 package com.pridelio.store.http.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreGoods {
+
+    /**
+     * Shown in place of a price or stock count that is missing or blank, so the list never prints
+     * "null" or leaves an empty slot.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     private String goodsDesc;
     private String goodsId;
@@ -123,6 +135,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as list text, e.g. "10" becomes "10.00"; see formatPrice for the rules.
+     */
+    public String displayMarketPrice() {
+        return formatPrice(marketPrice);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -131,6 +150,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sell price as list text, e.g. "10.5" becomes "10.50"; see formatPrice for the rules.
+     */
+    public String displaySellPrice() {
+        return formatPrice(sellPrice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,4 +172,37 @@
     public void setStoreNums(String storeNums) {
         this.storeNums = storeNums;
     }
+
+    /**
+     * Stock count as list text: the trimmed value, or the placeholder when it is missing or blank,
+     * so a stock label is never followed by "null". The value is not parsed, so text the server
+     * sends as it is keeps its form.
+     */
+    public String displayStoreNums() {
+        if (isBlank(storeNums)) {
+            return MISSING_VALUE_TEXT;
+        }
+        return storeNums.trim();
+    }
+
+    /**
+     * Turns raw price text into two-decimal text, rounding half up: "9.999" becomes "10.00".
+     * Missing or blank text gives the placeholder. Text that is not a number is shown trimmed but
+     * otherwise as received, so a value the server sent is never hidden.
+     */
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return MISSING_VALUE_TEXT;
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
